The immediate-delivery return screen has two ways of showing a selected record. One is a fresh entry and the other reloads earlier entries. Each has its own copy of the logic that works out how much can still be returned, displays it, and remembers it for the over-limit check. Each also has its own copy of the code that switches between the batch panel and the default panel. On top of that, the same "big unit plus small unit" quantity text is assembled by hand in several places. A fix made to one copy is easy to miss in the other. These copies should be unified so that both paths always agree. What the screen shows and what gets saved must stay exactly as it is today.

At present ysdXSD has two halves. It runs a mode 2 lookup and, when nothing comes back, fills the screen for a fresh entry. In that branch it computes zsl as getZsl() minus getWgsl() plus getThsl() and sets the product name. It then runs a block that branches on hsgx and, when hsgx is nonzero, switches on MyApplication.getYSDZH(). That block writes ysd_dgs_text and stores the result through setOldsmallsl and setOldbigsl. findLSJU, the reload path, holds what is character for character the same block, apart from indentation and a boxed Double in place of a double for zsl. Both copies also create an unused MyApplication local from getApplication().

The same pattern repeats further down. After AutomaticTM, both methods run an identical if on getQyph(). It shows the batch panel and sets ysd_sjssl from the record's sl2 and sl, or it shows the default panel and sets the two unit labels. Separately, the "leave out zero parts" quantity text is written out as a StringBuilder chain at the top of ysdXSD, inside both panel blocks, and in the String-returning saveDJ. Nothing is wrong in any single copy today. The weakness is that the available-quantity rule and the over-limit baseline it feeds are defined twice. A change to the YSDZH handling, the hsgx split or the rounding passed to DoubleORString.getDouble has to be made in both places, or the fresh and reload paths start disagreeing about what the user may return.

I want one private method that takes the record and does the whole available-quantity job: compute zsl, show it, and store oldsmallsl and oldbigsl. I also want one method for the trailing panel switch and one small formatter for the quantity text. ysdXSD keeps setting the product name and then calls the available-quantity method. findLSJU does the same and then keeps its own overwrite of ysd_dgs_text from oldbigsl and oldsmallsl. That overwrite is specific to reloading, so it stays where it is.

The method takes the record as a parameter rather than reading the field. The reason is that findLSJU works on the XSD passed to it, which is the looked-up earlier record, while ysdXSD works on this.xsd. Reading the field inside the helper would quietly change which record findLSJU updates. The panel helper takes a parameter for the same reason. In ysdXSD the call passes the field. In findLSJU it passes the parameter, just as the current blocks read whichever xsd is in scope.

Within the helper I keep every branch's behaviour. With hsgx 0, the text is zsl plus dw, oldsmallsl is zsl and oldbigsl is 0, and an early return replaces the outer else. YSDZH 0 behaves the same way. YSDZH 1 with oldbigsl 0 behaves the same way too. YSDZH 1 with a nonzero oldbigsl splits zsl by hsgx. The switch gets no default label, so any other YSDZH value still leaves the text and the old values untouched, as the current comment says. The current code writes setOldbigsl(sl2) while sl2 is still its initial 0 in the unsplit branches. I write setOldbigsl(0), which is the same int argument. The break inside each arm of the if/else becomes a single break after it, which has the same control flow.

Take an example where zsl works out as 10 - 2 + 1 = 9 and hsgx is 0. Today both paths show "9.0" followed by dw, with oldsmallsl 9.0 and oldbigsl 0. After the change, the single helper gives exactly that. The boxed Double in findLSJU prints the same way a primitive double does, so even the reload path's intermediate text does not change before its overwrite.

Now take YSDZH 1, hsgx 12, a nonzero oldbigsl and zsl 25. Today both copies compute sl2 as (int)(25 / 12) = 2 and pass 25 - 24 = 1 to DoubleORString.getDouble with 0 places. They show 2 plus dw2 plus the rounded small part plus dw, and store those two parts. The helper computes with the same expressions in the same order, so it gives the same result.

One ordering detail is in ysdXSD. The current code computes zsl before setting the product name, and the helper computes it after. zsl is a local with no side effects and nothing in between reads it, so the order does not matter.

The formatter takes sl2, sl, dw2 and dw as doubles and strings. Each part is appended only when it is nonzero. Since getSl2 and getSl are combined with Double.parseDouble results when they are set, they are doubles. So sl2 2 and sl 0 still come out as "2.0" plus dw2, and both zero still give an empty string. saveDJ reads its units from the product field rather than from xsd.getProduct(), and I keep that by passing product's units explicitly. That is why the formatter takes the unit strings instead of an XSD.

I deliberately leave the Zxd-based texts in findLSJU alone: the per-row map entry and the ysd_sjstext total. Their values come from zxd.getSl2() and from the zxdsl2 and zxdsl fields, which are declared elsewhere. They may well be ints. If they are, passing them through a double parameter would turn "5" into "5.0" on screen. That would be a visible change, and it has nothing to do with the duplication I am removing.

The top of ysdXSD also switches panels, but it does something different: it toggles the hsgx-dependent edit field and sets ysd_sjssl in the default branch. It is not a copy of the trailing block, so only its quantity text moves to the formatter. The trailing blocks in ysdXSD and findLSJU are identical, and both become a call to the panel helper placed exactly where the block stands now, after AutomaticTM. That placement matters. AutomaticTM may change sl2 and sl before it calls save and savePH, and the panel text must keep reflecting the values after that call.

Only local code and one comment in findLSJU mention the duplication, and that comment will still be accurate once it points at the shared method. The unused MyApplication local disappears because there is no longer a block to hold it. The import stays, since getYSDZH and getZt still use it. No field names, overrides or protected signatures change. The callers that open this screen through an Intent therefore see nothing different, and nothing changes what is written to the jsjtxsd_db table.

A test should drive both paths with the same record and settings and check that ysd_dgs_text, oldsmallsl and oldbigsl come out the same. Each of the four interesting cases needs a check: hsgx 0, YSDZH 0, YSDZH 1 with oldbigsl 0, and YSDZH 1 with oldbigsl nonzero. One more check should confirm that an unrecognised YSDZH leaves the previous text in place. For findLSJU the test should also confirm that the final overwrite from the old values still wins. For the formatter, the checks are the two-part, one-part and both-zero cases. A panel check should confirm that a qyph 1 record shows the batch panel with its quantity text, and that any other record shows the default panel with dw2 and dw in the unit labels.

@@ -252,8 +252,7 @@
 		} else {
 			ysd_sjsll_ggys.setVisibility(View.GONE);
 			ysd_sjsll_default.setVisibility(View.VISIBLE);
-			ysd_sjssl.setText(new StringBuilder().append(xsd.getSl2() == 0 ? "" : xsd.getSl2() + xsd.getProduct().getDw2())
-					.append(xsd.getSl() == 0 ? "" : xsd.getSl() + xsd.getProduct().getDw()).toString());
+			ysd_sjssl.setText(formatSl(xsd.getSl2(), xsd.getSl(), xsd.getProduct().getDw2(), xsd.getProduct().getDw()));
 			if (xsd.getProduct().getHsgx() == 0) {
 				ysd_dgssl2Edit.setVisibility(View.GONE);
 				ysd_sjssl2dw.setVisibility(View.GONE);
@@ -273,60 +272,81 @@
 				findLSJU(xsds.get(0));
 			}
 		} else {
-			// Quantity available to return: zsl minus wgsl plus thsl, e.g. 10 - 2 + 1 = 9.
-			double zsl = xsd.getZsl() - xsd.getWgsl() + xsd.getThsl();
 			ysd_pm.setText("品名:" + xsd.getProduct().getPm());
-			if (xsd.getProduct().getHsgx() == 0) {
-				ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
-				xsd.setOldsmallsl(zsl);
-				xsd.setOldbigsl(0);
-			} else {
-				int sl2 = 0;
-				MyApplication application = (MyApplication) getApplication();
-				// YSDZH 0 shows everything in the small unit. With YSDZH 1 and a nonzero oldbigsl,
-				// the total is split by hsgx: 25 with hsgx 12 gives sl2 2 and sl 1.0. Any other
-				// YSDZH value leaves the text and old values untouched.
-				switch (MyApplication.getYSDZH()) {
-				case 0:
-					ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
-					xsd.setOldsmallsl(zsl);
-					xsd.setOldbigsl(sl2);
-					break;
-				case 1:
-					if (xsd.getOldbigsl() == 0) {
-						ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
-						xsd.setOldsmallsl(zsl);
-						xsd.setOldbigsl(sl2);
-						break;
-					} else {
-						sl2 = (int) (zsl / xsd.getProduct().getHsgx());
-						double sl = DoubleORString.getDouble(zsl - sl2 * xsd.getProduct().getHsgx(), this, 0);
-						ysd_dgs_text.setText(sl2 == 0 ? sl + xsd.getProduct().getDw() : sl2 + xsd.getProduct().getDw2() + sl + xsd.getProduct().getDw());
-						xsd.setOldsmallsl(sl);
-						xsd.setOldbigsl(sl2);
-						break;
-					}
-				}
-			}
+			showAvailable(xsd);
 			// Marks this as a fresh entry, so SAVE uses the edit fields alone and savePH assigns
 			// the running hh.
 			_isCFYSCP = false;
 			ysd_sjssldw.setText(xsd.getProduct().getDw());
 			AutomaticTM(xsd, true);
-			if (xsd.getQyph() == 1) {
-				ysd_sjsll_ggys.setVisibility(View.VISIBLE);
-				ysd_sjsll_default.setVisibility(View.GONE);
-				ysd_sjssl.setText(new StringBuilder().append(xsd.getSl2() == 0 ? "" : xsd.getSl2() + xsd.getProduct().getDw2())
-						.append(xsd.getSl() == 0 ? "" : xsd.getSl() + xsd.getProduct().getDw()).toString());
-			} else {
-				ysd_sjsll_ggys.setVisibility(View.GONE);
-				ysd_sjsll_default.setVisibility(View.VISIBLE);
-				ysd_sjssl2dw.setText(xsd.getProduct().getDw2());
-				ysd_sjssldw.setText(xsd.getProduct().getDw());
-			}
+			showPanel(xsd);
 			if (LSXSD.ZDSM == 1) {
 				ViewFocus.Focus(ysd_numberEdit);
 			}
+		}
+	}
+
+	/**
+	 * Builds a quantity text that leaves out zero parts: sl2 2 and sl 0 give "2.0" plus dw2, and
+	 * both zero give an empty string.
+	 */
+	private String formatSl(double sl2, double sl, String dw2, String dw) {
+		return new StringBuilder().append(sl2 == 0 ? "" : sl2 + dw2).append(sl == 0 ? "" : sl + dw).toString();
+	}
+
+	/**
+	 * Shows the quantity still available to return for the given record in ysd_dgs_text and keeps
+	 * it in oldbigsl and oldsmallsl, which savePH compares against. The quantity is zsl minus wgsl
+	 * plus thsl, e.g. 10 - 2 + 1 = 9. Without hsgx everything is in the small unit. Otherwise YSDZH
+	 * 0 shows everything in the small unit. With YSDZH 1 and a nonzero oldbigsl, the total is
+	 * split by hsgx: 25 with hsgx 12 gives sl2 2 and sl 1.0. Any other YSDZH value leaves the text
+	 * and old values untouched. Shared by the fresh-entry path in ysdXSD and the reload path in
+	 * findLSJU so both agree.
+	 */
+	private void showAvailable(XSD xsd) {
+		double zsl = xsd.getZsl() - xsd.getWgsl() + xsd.getThsl();
+		if (xsd.getProduct().getHsgx() == 0) {
+			ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
+			xsd.setOldsmallsl(zsl);
+			xsd.setOldbigsl(0);
+			return;
+		}
+		switch (MyApplication.getYSDZH()) {
+		case 0:
+			ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
+			xsd.setOldsmallsl(zsl);
+			xsd.setOldbigsl(0);
+			break;
+		case 1:
+			if (xsd.getOldbigsl() == 0) {
+				ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
+				xsd.setOldsmallsl(zsl);
+				xsd.setOldbigsl(0);
+			} else {
+				int sl2 = (int) (zsl / xsd.getProduct().getHsgx());
+				double sl = DoubleORString.getDouble(zsl - sl2 * xsd.getProduct().getHsgx(), this, 0);
+				ysd_dgs_text.setText(sl2 == 0 ? sl + xsd.getProduct().getDw() : sl2 + xsd.getProduct().getDw2() + sl + xsd.getProduct().getDw());
+				xsd.setOldsmallsl(sl);
+				xsd.setOldbigsl(sl2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the panel that matches qyph for the given record: the batch panel with its quantity
+	 * text, or the default panel with the unit labels.
+	 */
+	private void showPanel(XSD xsd) {
+		if (xsd.getQyph() == 1) {
+			ysd_sjsll_ggys.setVisibility(View.VISIBLE);
+			ysd_sjsll_default.setVisibility(View.GONE);
+			ysd_sjssl.setText(formatSl(xsd.getSl2(), xsd.getSl(), xsd.getProduct().getDw2(), xsd.getProduct().getDw()));
+		} else {
+			ysd_sjsll_ggys.setVisibility(View.GONE);
+			ysd_sjsll_default.setVisibility(View.VISIBLE);
+			ysd_sjssl2dw.setText(xsd.getProduct().getDw2());
+			ysd_sjssldw.setText(xsd.getProduct().getDw());
 		}
 	}
 
@@ -664,37 +684,8 @@
 		}
 		ysd_pm.setVisibility(View.VISIBLE);
 		ysd_pm.setText("品名:" + xsd.getProduct().getPm());
-		// Same available-quantity split as in ysdXSD.
-		Double zsl = xsd.getZsl() - xsd.getWgsl() + xsd.getThsl();
-		if (xsd.getProduct().getHsgx() == 0) {
-			ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
-			xsd.setOldsmallsl(zsl);
-			xsd.setOldbigsl(0);
-		} else {
-			int sl2 = 0;
-			MyApplication application = (MyApplication) getApplication();
-			switch (MyApplication.getYSDZH()) {
-			case 0:
-				ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
-				xsd.setOldsmallsl(zsl);
-				xsd.setOldbigsl(sl2);
-				break;
-			case 1:
-				if (xsd.getOldbigsl() == 0) {
-					ysd_dgs_text.setText(zsl + xsd.getProduct().getDw());
-					xsd.setOldsmallsl(zsl);
-					xsd.setOldbigsl(sl2);
-					break;
-				} else {
-					sl2 = (int) (zsl / xsd.getProduct().getHsgx());
-					double sl = DoubleORString.getDouble(zsl - sl2 * xsd.getProduct().getHsgx(), this, 0);
-					ysd_dgs_text.setText(sl2 == 0 ? sl + xsd.getProduct().getDw() : sl2 + xsd.getProduct().getDw2() + sl + xsd.getProduct().getDw());
-					xsd.setOldsmallsl(sl);
-					xsd.setOldbigsl(sl2);
-					break;
-				}
-			}
-		}
+		// Same available-quantity split as the fresh-entry path, shared through showAvailable.
+		showAvailable(xsd);
 		// Overwrites the text from oldbigsl and oldsmallsl; the small part is shown even when
 		// zero.
 		ysd_dgs_text.setText(new StringBuilder().append(xsd.getOldbigsl() == 0 ? "" : xsd.getOldbigsl() + xsd.getProduct().getDw2()).append(xsd.getOldsmallsl())
@@ -712,17 +703,7 @@
 		ysd_sjssldw.setText(product.getDw());
 		// Passes the looked-up record, so when no code matches it replaces this.xsd.
 		AutomaticTM(xsd, true);
-		if (xsd.getQyph() == 1) {
-			ysd_sjsll_ggys.setVisibility(View.VISIBLE);
-			ysd_sjsll_default.setVisibility(View.GONE);
-			ysd_sjssl.setText(new StringBuilder().append(xsd.getSl2() == 0 ? "" : xsd.getSl2() + xsd.getProduct().getDw2())
-					.append(xsd.getSl() == 0 ? "" : xsd.getSl() + xsd.getProduct().getDw()).toString());
-		} else {
-			ysd_sjsll_ggys.setVisibility(View.GONE);
-			ysd_sjsll_default.setVisibility(View.VISIBLE);
-			ysd_sjssl2dw.setText(xsd.getProduct().getDw2());
-			ysd_sjssldw.setText(xsd.getProduct().getDw());
-		}
+		showPanel(xsd);
 	}
 
 	private void dialogLxjl(final List<XSD> xsds) {
@@ -762,8 +743,7 @@
 		xsd.setQyph(1);
 		save(false);
 		savePH(phmx, false);
-		return new StringBuilder().append(xsd.getSl2() == 0 ? "" : xsd.getSl2() + product.getDw2())
-				.append(xsd.getSl() == 0 ? "" : xsd.getSl() + product.getDw()).toString();
+		return formatSl(xsd.getSl2(), xsd.getSl(), product.getDw2(), product.getDw());
 	}
 
 	@Override
